The image upload cannot be used from outside its class, and it tells nobody how it went. The method is private and returns nothing, the server's reply is read and then dropped, and every failure ends in the same log entry. Callers need to be able to start an upload and learn its outcome: the HTTP status when the server answers, including error statuses, and a distinct result for an unknown host and for any other failure. They also need the full text of the reply. What is sent to the server must stay the same.

HttpServerFileUploadImage does the work of an upload but keeps the outcome to itself. It is private and void, so no other class can call it directly, and even a caller inside the class learns nothing. The reply goes into a local strResponse that is used for nothing. The class already declares UNKNOWN_HOST as -1, which looks like a result code meant for callers, yet a void method can never hand it over.

The failure side is just as quiet. Any exception in the main block lands in one catch (Exception e), which logs the word "Exception" and prints the stack trace. A name that does not resolve, a refused connection and a server that rejects the image all look alike. They need different reactions: check the address, try again later, or send a smaller picture.

The rejected image is the most awkward case, because the present code goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws from that call instead of returning the body. So a server that takes the trouble to explain its refusal has the explanation discarded, and the upload looks like a network fault. Asking for getResponseCode first avoids this. It also completes the request and waits for the reply, which is the job the comment currently gives to reading the stream.

I make the existing method public and have it return an int. A callback or a result object would also work, but UNKNOWN_HOST already points to integer results, and real HTTP statuses are positive, so negative values are free for failures. I add UPLOAD_FAILED as -2 for everything that is not an unknown host. The reply text goes into the m_strRtText field and is read through GetResponseText. Letting exceptions escape would be the other obvious route, but the method's habit is to log and carry on, and I keep that.

There is one trap in reusing -1. getResponseCode itself returns -1 when the reply is not valid HTTP. Passed through unchanged, that would tell the caller the host is unknown although something at that address has answered. So the status is stored only when it is greater than zero. Otherwise the result stays at its starting value, UPLOAD_FAILED, and the text stays null.

The second trap is the error stream. getErrorStream returns null when an error reply has no body, and the closes that follow in the try block call csReader.close() without a check. Rather than make those closes conditional, I substitute an empty ByteArrayInputStream for a missing body. The reader then always exists at that point, an empty 500 reply yields the status 500 with an empty string, and the cleanup stays as it is.

Take a server that answers 200 with the two lines "OK" and "id=7". Under the present lines, readLine puts "OK" into strResponse, the second line is never read, and the caller gets nothing. Under the new lines the method returns 200 and GetResponseText gives both lines with the line break between them. I read characters in blocks rather than joining readLine results, because that keeps the server's own line breaks and does not invent or lose one at the end.

Now take a 413 reply whose body is "too large". At present getInputStream throws, "Exception" is logged, and the body is lost. With the new lines the method returns 413 and the text is "too large", with nothing logged as an exception, because the server did answer. For an address whose host does not resolve, the result is -1 and the text is null, while the log entry reads the same as before.

The order of the assignments matters. The result and the text are set together, after the whole body has been read. If the connection breaks halfway through the body, the caller gets UPLOAD_FAILED and no text, not a good status with half a reply. If only a later close fails, the general catch logs it and leaves the result alone, since the reply is already complete. The text is also reset to null when an upload begins, so a failed second upload on the same object cannot show the reply to the first.

Keeping the text in a field means one object should handle one upload at a time, and the method's comment says so. It also says the call must stay off the main thread, because it blocks until the server answers. On Android a call from the main thread would probably be refused with a runtime exception, which the general catch turns into UPLOAD_FAILED. I leave the parameter list as it stands. Since the method becomes public, its comment states that strUploadFileName is not sent, because sending it would alter the request.

Some things stay deliberately untouched. The reader still uses the platform's default charset, as the present InputStreamReader does; honouring a charset from the reply header is a separate question. The request is not altered either, so a server that accepts uploads today has nothing to adapt to. The comment at the top of the file does need new wording, because it says that only the first line is read and that errors are swallowed.

Tests should run against a small local HTTP server and pin down a 200 reply with several lines, a 413 with a body, and a 500 without one, checking both the returned value and the text. An unresolvable host should give UNKNOWN_HOST, and a refused connection UPLOAD_FAILED. One more case is worth having: a successful upload followed by a failed one on the same object, after which GetResponseText must return null. A reply that is not valid HTTP should never come back as UNKNOWN_HOST.

@@ -1,8 +1,8 @@
 /*
- * Compresses a Bitmap and sends the bytes as the raw body of an HTTP POST, then reads the first
- * line of the server's reply. The integer format codes choose JPEG or PNG through GetImageFormat.
- * Errors are logged and swallowed, and the finally block disconnects and closes whatever was
- * opened.
+ * Compresses a Bitmap and sends the bytes as the raw body of an HTTP POST, then returns the HTTP
+ * status and keeps the text of the server's reply. The integer format codes choose JPEG or PNG
+ * through GetImageFormat. Errors during the exchange are logged and reported as negative results,
+ * and the finally block disconnects and closes whatever was opened.
  */
 package fenlelin.RLib;
 
@@ -11,10 +11,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -22,13 +26,25 @@
 	private static final String LOG_TAG = "RHttpServerFileUpload";
 	public static final int UNKNOWN_HOST = -1;
 	/**
+	 * Result of an upload that got no usable reply for any reason other than an unknown host.
+	 */
+	public static final int UPLOAD_FAILED = -2;
+	/**
 	 * Format codes for the upload; GetImageFormat maps any other value to JPEG.
 	 */
 	public static final int IMAGE_FILE_FORMAT_JPEG = 0;
 	public static final int IMAGE_FILE_FORMAT_PNG = 1;
 	private String m_strRtText;
 	private Bitmap m_bitRtImage;
-	private void HttpServerFileUploadImage(
+	/**
+	 * Uploads the image and waits for the reply, so it must not run on the main thread. Use one
+	 * object for one upload at a time.
+	 *
+	 * @param strUploadFileName not sent to the server.
+	 * @return the HTTP status of the reply, including statuses of 400 and above, or UNKNOWN_HOST
+	 *         or UPLOAD_FAILED when there is no usable reply.
+	 */
+	public int HttpServerFileUploadImage(
 			Bitmap csUploadImageBitmap, 
 			String strUrl,
 			String strUploadFileName,
@@ -37,6 +53,9 @@
 		BufferedOutputStream csOutputStream = null;
 		BufferedInputStream csInputStream = null;
 		BufferedReader csReader = null;
+		int iResult = UPLOAD_FAILED;
+		// Forget the reply to an earlier upload.
+		m_strRtText = null;
 		
 		ByteArrayOutputStream csUploadImageStream = new ByteArrayOutputStream();
 		// The whole image is compressed into memory before connecting, at quality 100; PNG is
@@ -63,17 +82,38 @@
 			csOutputStream.flush();
 		 
 		 
-			// Reading the response stream makes the connection complete the request and wait for
-			// the reply; only the reply's first line is read.
-			csInputStream = new BufferedInputStream(csConnection.getInputStream());
+			// Asking for the status makes the connection complete the request and wait for the
+			// reply. From 400 upwards the body comes on the error stream, which is null when the
+			// server sends no body.
+			int iResponseCode = csConnection.getResponseCode();
+			InputStream csBodyStream = null;
+			if (iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				csBodyStream = csConnection.getErrorStream();
+			} else {
+				csBodyStream = csConnection.getInputStream();
+			}
+			if (null == csBodyStream) {
+				csBodyStream = new ByteArrayInputStream(new byte[0]);
+			}
+			csInputStream = new BufferedInputStream(csBodyStream);
 			csReader = new BufferedReader(new InputStreamReader(csInputStream));
-			String strResponse = csReader.readLine();
+			String strResponse = ReadResponseText(csReader);
+			// getResponseCode gives -1 for a reply that is not valid HTTP, which must not be
+			// taken for UNKNOWN_HOST.
+			if (iResponseCode > 0) {
+				m_strRtText = strResponse;
+				iResult = iResponseCode;
+			}
 		 
 			csReader.close();
 			csInputStream.close();
 			csOutputStream.close();
 			csConnection.disconnect();
 		 
+		} catch (UnknownHostException e) {
+			iResult = UNKNOWN_HOST;
+			RLogCat.OutputLogToError(LOG_TAG, "Exception");
+			e.printStackTrace();
 		} catch (Exception e) {
 			RLogCat.OutputLogToError(LOG_TAG, "Exception");
 			e.printStackTrace();
@@ -98,6 +138,25 @@
 				e.printStackTrace();
 			}
 		}
+		return iResult;
+	}
+	/**
+	 * Returns the whole text of the reply to the last upload, or null when that upload returned
+	 * UNKNOWN_HOST or UPLOAD_FAILED or none has been made.
+	 */
+	public String GetResponseText() {
+		return m_strRtText;
+	}
+	private String ReadResponseText(BufferedReader csReader) throws IOException {
+		StringBuilder csResponseText = new StringBuilder();
+		char[] caBuffer = new char[1024];
+		int iReadCount = 0;
+		
+		// Reads blocks instead of lines so that the reply keeps its own line breaks.
+		while ((iReadCount = csReader.read(caBuffer)) != -1) {
+			csResponseText.append(caBuffer, 0, iReadCount);
+		}
+		return csResponseText.toString();
 	}
 	private Bitmap.CompressFormat GetImageFormat(int iUploadImageFormat) {
 		Bitmap.CompressFormat csImageFormat = null;
